The cross-sell count always comes from the order. A page that lists cross-sells for a chosen set of commerce items cannot get a matching count, so the number it shows can disagree with its list. Let the handler be configured to count from the commerce items instead, while the order-based count stays the default.

The handler has two ways to look up cross-sells. `getCrossSellItemsByOrder` passes the order to the manager. `getCrossSellItemsByCommerceItems` passes the `commerceItems` list. `getCrossSellItemsCount` is tied to the first of these: its body is `getCrossSellItemsByOrder().size()`, and its comment says it counts from the order, not from commerceItems. A page built around the commerce-items list can show a count that does not match the items it renders. In the existing usage the order yields two products, "m-prod-bulb" and "m-prod-shade", so the count is 2. The same handler's commerceItems list holds only the bulb item and yields an empty list. Today the count still reports 2.

I don't want to change what the count means for current callers, so switching it over to commerceItems is out. A second count getter would also work. But the handler is configured through properties, like the manager, the order and the items, and a page usually reads one count property. So I add a boolean property, `countCommerceItems`, that defaults to false, with the usual `is`/`set` accessors in the file's property style. `getCrossSellItemsCount` then picks its source from that flag. With the flag false, the order path is taken exactly as before, and the existing case still gets 2.

Edge cases follow from the two lookups. With the flag off, a null order still gives 0. With the flag on, the count delegates to `getCrossSellItemsByCommerceItems`. A null list there probably still fails inside the manager, as that method's comment already warns. I leave that as it is rather than adding a guard. The count comment has to be rewritten, because "not from commerceItems" becomes false once the flag exists. The lookup still runs again on every call, and the comment keeps saying so.

A test should keep the current expectation of 2 for the order with the flag unset. It should then set the flag with commerceItems holding only the bulb item and expect 0, which agrees with the empty list from `getCrossSellItemsByCommerceItems`. Clearing the flag again should give 2.

@@ -76,6 +76,25 @@
     mOrder = pOrder;
   }        
   
+  //-------------------------------------
+  // property: CountCommerceItems
+  //-------------------------------------
+  boolean mCountCommerceItems;
+
+  /**
+   * @return true if the cross-sell count is taken from the commerce items instead of the order.
+   **/
+  public boolean isCountCommerceItems() {
+    return mCountCommerceItems;
+  }
+
+  /**
+   * @param pCountCommerceItems true to count cross-sell items from the commerce items.
+   **/
+  public void setCountCommerceItems(boolean pCountCommerceItems) {
+    mCountCommerceItems = pCountCommerceItems;
+  }
+
   /**
    * Get a List of products that may be of interest
    * @return - a List of cross-sell items - an empty List will be returned if none are found.
@@ -91,8 +110,12 @@
    * @return number of cross sell items.
    */
   public int getCrossSellItemsCount() {
-    // Counts items from the order, not from commerceItems, and runs the full lookup again on every
-    // call; a null order gives 0.
+    // Counts items from the order by default, or from commerceItems when countCommerceItems is set;
+    // runs the full lookup again on every call. A null order gives 0; a null commerceItems list
+    // fails inside the manager.
+    if (isCountCommerceItems()) {
+      return getCrossSellItemsByCommerceItems().size();
+    }
     return getCrossSellItemsByOrder().size();
   }
 
